Saving a player's fish bucket rewrites the player's file in place. If the server crashes or the disk fills partway through a save, the file is left half-written. The next time it is read, it is set aside as corrupted and the player starts over with an empty bucket. Saves should never leave a half-written file where the good one was, and a bad file should be recovered from the previous good save rather than wiped. Also, adding a fish for a player whose file has not been read yet must not overwrite that file.

Every save writes a player's whole list straight into the live file. saveFishData opens a FileWriter on `<uuid>.json`, which truncates the file at once, and then streams the pretty-printed array into it. From the truncation until the writer closes, the only copy of the player's fish on disk is incomplete. If the process dies in that window, or the write fails with an IOException, the file holds a prefix of the JSON or nothing at all. The in-memory list is gone with the process. A failed write is only logged by printStackTrace.

On the next start, loadFishData meets that file. JsonParser fails on the truncated text, or getAsJsonArray fails on an empty document. The catch block renames the file to `<uuid>_corrupted_<millis>.json` and caches an empty list. Keeping the bad file aside is right, but the player still sees an empty bucket. Every fish they caught before that save is lost unless someone repairs the renamed file by hand. One interrupted write costs the player everything, not just the latest catch.

Take a concrete case. A player has two fish saved, and a third catch triggers a save that is cut off after writing `[\n  {\n    "name": "Flare`. Today the next load throws while parsing. The file becomes a corrupted copy, getFish returns an empty list, and the bucket shows zero fish. With the new approach, the live file still holds the two-fish array, because the interrupted write went to a separate temporary file. The load returns two fish and only the third catch is lost.

There is a second, quieter way to lose data. addFish does computeIfAbsent on the cache with a fresh ArrayList, adds the fish, and saves. If the player's file exists but has not been read into the cache, the save writes a one-element array over the whole saved collection. loadAllFishData at startup usually fills the cache first, so this is probably rare. Still, nothing in addFish guarantees it. removeFish already goes through getFish, so it reads the file before changing anything. I make addFish do the same. getFish always returns the list held in the cache, so adding to it and then saving behaves exactly as before when the player is already loaded.

For the save, the standard approach is to write the full array to a sibling temporary file, `<uuid>.json.tmp`. Once the writer has closed, I move it over the live file with Files.move using ATOMIC_MOVE and REPLACE_EXISTING. A crash before the move leaves the old file untouched. A crash after it leaves the new file complete. Some file systems refuse an atomic move. In that case I catch AtomicMoveNotSupportedException and do a plain replacing move, which is still far better than truncating in place. The writer still truncates, but now it truncates the temporary file. A stale `.tmp` left by an earlier crash is simply overwritten by the next save.

Making the write atomic does not help when the live file is damaged for some other reason, such as a bad disk sector or a manual edit. So each save also keeps the previous file. Before the move, if a live file exists, I copy it to `<uuid>.json.bak` with REPLACE_EXISTING. The backup is therefore the file as it stood before the most recent save, which is at most one save behind.

On load, parsing moves into a helper that reads one file and returns the list, or throws. The main file is tried first. If it fails, it is still renamed aside with the same `_corrupted_` name as today. Then the backup is tried. If the backup parses, its list goes into the cache and saveFishData runs at once to rebuild the live file. Without that save, a restart before the next catch would find no live file, since it was just renamed. The player would then come up empty through the "no file yet" branch. If the backup is missing or also unreadable, the cache gets an empty list, as it does today.

I considered falling back to the backup whenever the live file is missing, not only when it is unreadable. I decided against it. A missing file means a new player, or an admin who deleted the file on purpose to reset someone. Bringing fish back from a backup in that case would be a surprise. So the backup is only read after the live file has failed to parse.

The restoring save does not damage the backup it just read. By that point the corrupted live file has been renamed away, so the "copy the old live file to backup" step finds nothing and skips. The move then puts a good file in place. If renameTo fails, the corrupt live file is still there. The restoring save would then copy it over the backup, but the cache already holds the backup's list and the new live file is written from it, so the data survives. The restoring save runs inside loadAllFishData's loop, but that loop works over an array listed before any loading. The extra `_corrupted_` file and the replaced live file do not disturb it.

The new file names must stay out of loadAllFishData's way. It accepts names that end in ".json" and parses everything before the last dot as a UUID. `<uuid>.json.tmp` and `<uuid>.json.bak` end in ".tmp" and ".bak", so the filter already rejects them. They never reach UUID.fromString and are never mistaken for player files. I put that fact in the comment next to the existing note about corrupted files, so that nobody later renames the suffixes to something ending in ".json".

The stored format does not change. The live file is still a pretty-printed JSON array of CaughtFish.toJson objects, written and read through FileWriter and FileReader as before, so existing files load unchanged. The temporary and backup files hold content in exactly the same format. getFish, clearFish and removeFish keep their signatures and their results. clearFish still writes an empty array rather than deleting the file. Now the collection it replaced is also kept in the backup until the next save.

The existing comments need care. The one in saveFishData about FileWriter never appending now applies to the temporary file. The one in loadFishData about caching only after every element has parsed stays true, because the helper builds its list locally and the caller only stores what it returns. The comment at the top of addFish changes to explain why it loads first. The getFish comment about always leaving a cache entry still holds, since every path through loadFishData ends in a put.

A test should write two different saves for one player, overwrite the live file with truncated JSON, and load with a fresh cache. It should then check that the first save's fish come back, that a `_corrupted_` file exists, and that the live file parses again. The cache is private static, so the fresh cache probably needs a new test JVM or reflection. A second test should delete the live file while leaving the backup and confirm that the player loads with an empty list. A third should put a file on disk, call addFish without calling getFish first, and confirm the earlier fish are still there. The existing callers keep their behaviour, including the bucket tests that clear and then add fish.

One limit should be clear in the code comments. The backup is only one save deep. A recovery brings back the collection as it stood before the last successful save, not the very latest state. For a bucket that saves on every catch, that means losing at most the most recent change.

@@ -9,7 +9,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,15 +30,32 @@
      */
     private static final Path FISH_DATA_DIR = Path.of("config/juicefishing/playerfish");
 
+    /**
+     * Suffixes for the temporary file a save is written to first, and for the copy of the
+     * previous save kept beside each player file. Neither ends in ".json", so loadAllFishData
+     * never takes them for player files.
+     */
+    private static final String TEMP_SUFFIX = ".json.tmp";
+    private static final String BACKUP_SUFFIX = ".json.bak";
+
     // In-memory cache: UUID -> List of CaughtFish
     private static final Map<UUID, List<CaughtFish>> playerFishCache = new HashMap<>();
 
+    private static Path dataFile(UUID playerUUID) {
+        return FISH_DATA_DIR.resolve(playerUUID + ".json");
+    }
+
+    private static Path backupFile(UUID playerUUID) {
+        return FISH_DATA_DIR.resolve(playerUUID + BACKUP_SUFFIX);
+    }
+
     /**
      * Add a fish to a player's collection
      */
     public static void addFish(UUID playerUUID, CaughtFish fish) {
-        // Adds to the cached list, then rewrites the player's whole file.
-        List<CaughtFish> fishList = playerFishCache.computeIfAbsent(playerUUID, k -> new ArrayList<>());
+        // Loads the player's saved fish first, so the save below never writes over a file that
+        // has not been read yet. Adds to the cached list, then rewrites the player's whole file.
+        List<CaughtFish> fishList = getFish(playerUUID);
         fishList.add(fish);
 
         // Save to disk
@@ -81,7 +101,8 @@
     private static void saveFishData(UUID playerUUID) {
         try {
             FISH_DATA_DIR.toFile().mkdirs();
-            File file = FISH_DATA_DIR.resolve(playerUUID + ".json").toFile();
+            Path file = dataFile(playerUUID);
+            Path temp = FISH_DATA_DIR.resolve(playerUUID + TEMP_SUFFIX);
 
             JsonArray fishArray = new JsonArray();
             // With no cached list, the file is written as an empty array.
@@ -93,10 +114,22 @@
                 }
             }
 
-            // FileWriter truncates the file, so it always holds the full list and never an
-            // appended part.
-            try (FileWriter writer = new FileWriter(file)) {
+            // The new contents go to a temporary file first. FileWriter truncates it, so it
+            // always holds the full list and never an appended part.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(fishArray, writer);
+            }
+
+            // Keep the file being replaced as a backup, one save behind
+            if (Files.exists(file)) {
+                Files.copy(file, backupFile(playerUUID), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            // Swap the finished file into place, so a crash mid-save leaves the old file intact
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
             }
 
         } catch (IOException e) {
@@ -108,33 +141,54 @@
      * Load fish data for a player from disk
      */
     private static void loadFishData(UUID playerUUID) {
+        File file = dataFile(playerUUID).toFile();
+
+        if (!file.exists()) {
+            // No fish data yet, initialize empty list
+            playerFishCache.put(playerUUID, new ArrayList<>());
+            return;
+        }
+
         try {
-            File file = FISH_DATA_DIR.resolve(playerUUID + ".json").toFile();
-
-            if (!file.exists()) {
-                // No fish data yet, initialize empty list
-                playerFishCache.put(playerUUID, new ArrayList<>());
-                return;
-            }
-
-            try (FileReader reader = new FileReader(file)) {
-                JsonArray fishArray = JsonParser.parseReader(reader).getAsJsonArray();
-                List<CaughtFish> fishList = new ArrayList<>();
-
-                for (JsonElement element : fishArray) {
-                    fishList.add(CaughtFish.fromJson(element.getAsJsonObject()));
-                }
-
-                // The list is cached only after every element has parsed, so a failure midway
-                // leaves no partial list.
-                playerFishCache.put(playerUUID, fishList);
-            }
-
+            // The list is cached only after every element has parsed, so a failure midway
+            // leaves no partial list.
+            playerFishCache.put(playerUUID, readFishFile(file));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            // Keep the unreadable file aside, as the next save writes over it; initialize empty list on error
-            FISH_DATA_DIR.resolve(playerUUID + ".json").toFile().renameTo(FISH_DATA_DIR.resolve(playerUUID + "_corrupted_" + System.currentTimeMillis() + ".json").toFile());
-            playerFishCache.put(playerUUID, new ArrayList<>());
+            // Keep the unreadable file aside, as the next save writes over it
+            file.renameTo(FISH_DATA_DIR.resolve(playerUUID + "_corrupted_" + System.currentTimeMillis() + ".json").toFile());
+        }
+
+        // Fall back to the previous save, and write it back at once as the player's file
+        File backup = backupFile(playerUUID).toFile();
+        if (backup.exists()) {
+            try {
+                playerFishCache.put(playerUUID, readFishFile(backup));
+                saveFishData(playerUUID);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Nothing readable, initialize empty list
+        playerFishCache.put(playerUUID, new ArrayList<>());
+    }
+
+    /**
+     * Read one fish data file, throwing if any part of it cannot be parsed
+     */
+    private static List<CaughtFish> readFishFile(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            JsonArray fishArray = JsonParser.parseReader(reader).getAsJsonArray();
+            List<CaughtFish> fishList = new ArrayList<>();
+
+            for (JsonElement element : fishArray) {
+                fishList.add(CaughtFish.fromJson(element.getAsJsonObject()));
+            }
+
+            return fishList;
         }
     }
 
@@ -152,7 +206,8 @@
                 String uuidString = fileName.substring(0, fileName.lastIndexOf('.'));
                 try {
                     // Renamed files such as <uuid>_corrupted_<millis>.json fail here and are
-                    // skipped.
+                    // skipped. Temporary and backup files (.json.tmp, .json.bak) never reach
+                    // this point, as the filter above only takes names ending in ".json".
                     UUID uuid = UUID.fromString(uuidString);
                     loadFishData(uuid);
                 } catch (IllegalArgumentException e) {
